The meeting list adapter builds each row in a muddled way. getView looks up the same bean from the list three times, and it assigns each TextView through the holder by hand. The holder and getView are also indented one level deeper than the rest of the class. The binding should be tidied up so that each row fetches its bean once and fills it in one obvious place, and so that getItem hands back a typed bean. Rows must keep showing exactly the same name, room and time as they do now.

The adapter's getView follows the usual recycling pattern. When convertView is null it creates a ViewHolder with the no-argument constructor, inflates meeting_takepartinlist_item, calls findViewById three times to fill the holder's fields from outside, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that branch it writes the three texts. Each write calls takePartInListBean.get(position) again, so one row performs three identical list lookups and then calls a different getter on each result.

The repetition comes from the holder being a bare bag of fields. It has no way to fill itself from a view or from a bean, so all of that work ends up inline in getView. getItem adds a smaller problem. It already does the same lookup, but it is declared to return Object. A caller, or getView itself, would need a cast to use it. That is probably why getView bypasses it and reaches into the list directly.

My plan is to give the ViewHolder two small jobs of its own. A constructor takes the freshly inflated row and resolves pend_top, pend_center_right and pend_bottom_right once. A bind method takes one TakePartInListBean and sets the meeting name from getHuiyimingcheng, the room from getHuiyishi and the time from getHuiyishijian. getView then only decides between inflating and reusing, and finishes with a single call that binds the bean fetched by getItem(position). The comment that explains which field goes where moves onto bind, since that is now where the mapping lives.

For getItem I narrow the declared return type from Object to TakePartInListBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds. An AdapterView calling getItemAtPosition still receives the same object, and any code that assigns the result to Object keeps compiling. Code that casts to TakePartInListBean keeps working too, and the cast simply becomes redundant. I found no other code in the program that calls this adapter, so nothing outside has to follow along.

I considered a more local fix: store takePartInListBean.get(position) in a local variable inside getView and keep the three setText calls there. That removes the repeated lookup but leaves the field resolution and the field-to-view mapping scattered across getView, and the untyped getItem unused. Putting both steps on the holder keeps each row's wiring in one class, the one that already caches those three views. I also considered making ViewHolder a static nested class. It needs nothing from the enclosing adapter, but nothing requires that change here, so I leave it as an inner class and touch only what the tidy-up needs.

While rewriting these two members I also bring them back to the class's indentation. Today the ViewHolder declaration and getView sit one tab deeper than getCount, getItem and the other methods, which suggests they are nested when they are not. Since both blocks are being rewritten anyway, this costs nothing extra. The javadoc currently sitting above the fields moves above the class declaration, because it describes the holder as a whole.

Behaviour should not change. The inflate call keeps the same layout and the same null root, so the row's layout parameters are resolved exactly as before. The tag still holds the holder. A recycled convertView still skips inflation and lookup. The initial value of viewHolder changes from null to no initialiser. The compiler can see that both branches assign it, so nothing else in the method depends on that.

Edge cases stay the same. Take a list with two beans, where position 1 has name "Weekly", room "A3" and time "10:00". Today the row shows "Weekly", "A3" and "10:00", and it gets there through three get(1) calls. With the new code a single getItem(1) returns that bean and bind writes the same three strings to the same three TextViews. A position out of range throws IndexOutOfBoundsException from ArrayList.get in both versions. The only difference is that the new code throws inside getItem instead of inline in getView, and before any text is set. Before, it also threw on the first get, before any text was set, so the visible result is identical. A bean whose getter returns null still reaches setText as null, exactly as before.

onDataChange is untouched. It swaps the list reference and calls notifyDataSetChanged. getItem reads the field at call time, so after a swap the rebinding rows pick up the new list exactly as they did with the inline get calls. getCount and getItemId are unchanged as well. getItemId still returns the position.

A test should pin down the row contents and the recycling. Build the adapter with a small list, call getView with a null convertView, and check that the three TextViews carry the bean's name, room and time. Call getView again for a different position, passing the returned view back in. The test should show the same view instance coming back, with the same holder in its tag and the second bean's values in the texts. A further check should swap the list through onDataChange and confirm that getItem returns beans from the new list, typed without a cast.

@@ -49,8 +49,11 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the bean at the given position, typed so that getView and callers need no cast.
+	 */
 	@Override
-	public Object getItem(int position) {
+	public TakePartInListBean getItem(int position) {
 		return takePartInListBean.get(position);
 	}
 
@@ -60,35 +63,47 @@
 		return position;
 	}
 	
-		class ViewHolder{
-			/**
-			 * Caches the three TextViews of one row; stored in that row's tag.
-			 */
-			TextView pend_top,pend_center_right,pend_bottom_right;
+	/**
+	 * Caches the three TextViews of one row; stored in that row's tag.
+	 */
+	class ViewHolder{
+		TextView pend_top,pend_center_right,pend_bottom_right;
+
+		/**
+		 * Looks up the three TextViews once, when the row is first inflated.
+		 */
+		ViewHolder(View row) {
+			pend_top = (TextView) row.findViewById(R.id.pend_top);
+			pend_center_right = (TextView) row.findViewById(R.id.pend_center_right);
+			pend_bottom_right = (TextView) row.findViewById(R.id.pend_bottom_right);
 		}
 
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder = null;
-			// Views are inflated and looked up only for a new row; recycled rows reuse the holder
-			// from their tag.
-			if (convertView == null) {
-				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.meeting_takepartinlist_item, null);
-				viewHolder.pend_top = (TextView) convertView.findViewById(R.id.pend_top);
-				viewHolder.pend_center_right = (TextView) convertView.findViewById(R.id.pend_center_right);
-				viewHolder.pend_bottom_right = (TextView)convertView.findViewById(R.id.pend_bottom_right);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			// The top line gets Huiyimingcheng, the centre field Huiyishi and the bottom field
-			// Huiyishijian, all from the bean at this position.
-			viewHolder.pend_top.setText(takePartInListBean.get(position).getHuiyimingcheng());
-			viewHolder.pend_center_right.setText(takePartInListBean.get(position).getHuiyishi());
-			viewHolder.pend_bottom_right.setText(takePartInListBean.get(position).getHuiyishijian());
-			return convertView;
+		/**
+		 * The top line gets Huiyimingcheng, the centre field Huiyishi and the bottom field
+		 * Huiyishijian, all from the given bean.
+		 */
+		void bind(TakePartInListBean bean) {
+			pend_top.setText(bean.getHuiyimingcheng());
+			pend_center_right.setText(bean.getHuiyishi());
+			pend_bottom_right.setText(bean.getHuiyishijian());
 		}
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
+		// Views are inflated and looked up only for a new row; recycled rows reuse the holder
+		// from their tag.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.meeting_takepartinlist_item, null);
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		viewHolder.bind(getItem(position));
+		return convertView;
+	}
 
 }
